Each tree's configuration is written twice. The plain and super variant of every wood type repeat the same log, leaves and shape numbers, and differ only in one integer. That makes four near-identical factories. Adding a new wood type means copying two more of them plus two registration lines. A typo in one copy, such as the wrong leaves or a mismatched shape, would quietly make the two variants drift apart.

I want one shared definition of the tree shape and a single step per wood type that registers its super and plain variants together. The keys, the registration order and the generated data must stay exactly as they are now.

Right now there are four private factories. createSuperIronBirch, createIronBirch, createSuperDefenderTree and createDefenderTree each call TreeFeatures.m_195146_ with a log, a leaf block and the integers 5, 2, x, 2, then chain m_68244_(). x is 6 for the super factories and 0 for the plain ones. bootstrap then calls FeatureUtils.m_254977_ four times, each with Feature.f_65760_ and the builder's m_68251_(). Only two facts actually vary: which blocks a wood type uses, and whether the variant is plain or super. The file spreads those two facts over four methods and four registration lines. The comments even have to say which factory mirrors which.

The weakness is structural. Nothing ties a super tree to its plain twin. If someone later changes the first integer for IRON_BIRCH, nothing reminds them to change SUPER_IRON_BIRCH too. A new wood type means copying two factories and two m_254977_ lines. Each copy is another chance to pair DEFENDER_LOG with the wrong leaves or to put 6 where 0 belongs.

I will collapse the factories into one createTree(log, leaves, variant). It holds the literals 5, 2 and 2 once and takes the varying third integer from two named constants: PLAIN_VARIANT = 0 and SUPER_VARIANT = 6. On top of it I add registerTreePair. It takes the context, a super key, a plain key, a log and leaves, and registers the super feature first and the plain one second, both with Feature.f_65760_. bootstrap then shrinks to one call per wood type. The blocks are resolved with get() at the call site, still during bootstrap, so they are read only after the blocks exist, as before.

I considered two other designs. One is an enum of wood types that carries its keys. The other is a map from keys to block pairs. The keys are public constants. Both growers pick between a super and a plain key through them, and the placed-features builder looks up the two defender keys through them. So the constants must stay as they are, and wrapping them in an enum would only add indirection. A plain map would also put the registration order at risk. The world-gen test reads the registered keys back in insertion order and expects SUPER_IRON_BIRCH, IRON_BIRCH, SUPER_DEFENDER_TREE, DEFENDER_TREE. A pair helper called twice in a fixed order keeps that order without extra care.

For the values: today bootstrap registers SUPER_IRON_BIRCH from IRON_BIRCH_LOG and IRON_BIRCH_LEAVES with 5, 2, 6, 2. Afterwards registerTreePair passes those same two blocks to createTree with SUPER_VARIANT. That gives 5, 2, 6, 2 again, followed by m_68244_() and m_68251_(). DEFENDER_TREE today uses DEFENDER_LOG, DEFENDER_LEAVES and 5, 2, 0, 2. Afterwards it gets createTree(DEFENDER_LOG's block, DEFENDER_LEAVES' block, PLAIN_VARIANT), which is 5, 2, 0, 2. The four resulting configured features and their keys are the same as before.

There is one small difference. Each block supplier's get() is now called once per wood type instead of once per factory. Both calls happen inside bootstrap and return the same registered block, so nothing observable changes. The helper takes Block, which needs a new import. m_195146_ already receives these get() results directly, so they are assignable to Block.

Some comments need mending. The header comment describes "each private factory", which would no longer be true. The bootstrap javadoc says each line finishes one builder and that order does not matter. Now each line registers a pair, and the order still decides the insertion order of entries. I will rewrite both so they describe the shared factory and the super-then-plain pairing. The javadoc on the key constants stays true and stays as it is.

The existing world-gen test already pins down the key order and inspects the DEFENDER_TREE feature, and it should keep passing unchanged. A worthwhile extra check would compare each super and plain pair's configurations and assert that they share the same trunk and foliage blocks. That is exactly the invariant this change is meant to make hard to break.

@@ -1,9 +1,9 @@
 /*
  * Declares keys for four tree configured features and registers each of them during data
- * generation. Each private factory passes a log block, a leaf block and four integers to the same
+ * generation. One shared factory passes a log block, a leaf block and four integers to a
  * TreeFeatures helper and then makes one more builder call. For each wood type, the plain and
  * super variants differ only in the third integer: 0 for the plain one and 6 for the super one.
- * bootstrap finishes each builder and registers it under its key with the same Feature constant.
+ * bootstrap registers each wood type as a pair, super first, with the same Feature constant.
  */
 package net.belbeza.underworld_magic_craftsmanship.data.builder;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.block.Block;
 import net.belbeza.underworld_magic_craftsmanship.UMCMod;
 import net.belbeza.underworld_magic_craftsmanship.init.UMCModBlocks;
 
@@ -32,42 +33,37 @@
         return ResourceKey.m_135785_(Registries.f_256911_, UMCMod.prefix(key));
     }
 
+    // The only argument that separates a super tree from its plain twin.
+    private static final int PLAIN_VARIANT = 0;
+    private static final int SUPER_VARIANT = 6;
+
     /**
-     * Same blocks and arguments as createIronBirch except the third integer, which is 6 here and 0
-     * there (5, 2, 6, 2 against 5, 2, 0, 2).
+     * Shared tree shape for every wood type (5, 2, variant, 2); the blocks arrive already resolved,
+     * so this runs only after they exist.
      */
-    private static TreeConfiguration.TreeConfigurationBuilder createSuperIronBirch() {
-        return TreeFeatures.m_195146_(UMCModBlocks.IRON_BIRCH_LOG.get(),
-                UMCModBlocks.IRON_BIRCH_LEAVES.get(), 5, 2, 6, 2).m_68244_();
-    }
-
-    private static TreeConfiguration.TreeConfigurationBuilder createIronBirch() {
-        return TreeFeatures.m_195146_(UMCModBlocks.IRON_BIRCH_LOG.get(),
-                UMCModBlocks.IRON_BIRCH_LEAVES.get(), 5, 2, 0, 2).m_68244_();
+    private static TreeConfiguration.TreeConfigurationBuilder createTree(Block log, Block leaves, int variant) {
+        return TreeFeatures.m_195146_(log, leaves, 5, 2, variant, 2).m_68244_();
     }
 
     /**
-     * Mirrors createDefenderTree except for the third integer, 6 instead of 0; the block suppliers
-     * are read with get(), so this runs only after the blocks exist.
+     * Registers the super and then the plain tree of one wood type from the same log and leaves,
+     * so the two variants cannot drift apart.
      */
-    private static TreeConfiguration.TreeConfigurationBuilder createSuperDefenderTree() {
-        return TreeFeatures.m_195146_(UMCModBlocks.DEFENDER_LOG.get(),
-                UMCModBlocks.DEFENDER_LEAVES.get(), 5, 2, 6, 2).m_68244_();
-    }
-
-    private static TreeConfiguration.TreeConfigurationBuilder createDefenderTree() {
-        return TreeFeatures.m_195146_(UMCModBlocks.DEFENDER_LOG.get(),
-                UMCModBlocks.DEFENDER_LEAVES.get(), 5, 2, 0, 2).m_68244_();
+    private static void registerTreePair(BootstapContext<ConfiguredFeature<?, ?>> context,
+            ResourceKey<ConfiguredFeature<?, ?>> superKey, ResourceKey<ConfiguredFeature<?, ?>> plainKey,
+            Block log, Block leaves) {
+        FeatureUtils.m_254977_(context, superKey, Feature.f_65760_, createTree(log, leaves, SUPER_VARIANT).m_68251_());
+        FeatureUtils.m_254977_(context, plainKey, Feature.f_65760_, createTree(log, leaves, PLAIN_VARIANT).m_68251_());
     }
 
     /**
-     * Each line finishes a fresh builder and stores the result under its matching key; none of the
-     * four looks up another, so their order does not matter.
+     * Registers one pair per wood type, super before plain; no feature looks up another, so the
+     * order only decides the order in which the entries are added.
      */
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
-        FeatureUtils.m_254977_(context, SUPER_IRON_BIRCH, Feature.f_65760_, createSuperIronBirch().m_68251_());
-        FeatureUtils.m_254977_(context, IRON_BIRCH, Feature.f_65760_, createIronBirch().m_68251_());
-        FeatureUtils.m_254977_(context, SUPER_DEFENDER_TREE, Feature.f_65760_, createSuperDefenderTree().m_68251_());
-        FeatureUtils.m_254977_(context, DEFENDER_TREE, Feature.f_65760_, createDefenderTree().m_68251_());
+        registerTreePair(context, SUPER_IRON_BIRCH, IRON_BIRCH,
+                UMCModBlocks.IRON_BIRCH_LOG.get(), UMCModBlocks.IRON_BIRCH_LEAVES.get());
+        registerTreePair(context, SUPER_DEFENDER_TREE, DEFENDER_TREE,
+                UMCModBlocks.DEFENDER_LOG.get(), UMCModBlocks.DEFENDER_LEAVES.get());
     }
 }
